Cancelling a request ignores where the request is in its life. Calling cancel after the request has finished still flags it as cancelled and tells the callback so. Calling it twice tells the callback twice, and calling it before the request has been started throws. A request that is executed again also keeps its finished mark from the first run, so cancelling by tag passes over it. Cancellation should reach a callback at most once and only for an unfinished request. It should be remembered without an exception if it comes before the start, and it should work on a repeated run.

The cancel method does two things unconditionally: it sets isCancelled to true and then calls callback.cancel(). It never looks at isCompleted, although the comment on that field says it exists so that finished requests are skipped when cancelling. The only check of that kind is in RequestManager, which tests that a request is neither completed nor cancelled before calling request.cancel(). Anyone who holds the Request and calls cancel directly bypasses that check.

Even through RequestManager the check is weak. It reads two flags and then calls cancel as a separate step, so a worker can call setCompleted(true) in between, and the callback then hears of a cancellation for a call that is already over. In addition, isCompleted is a plain field. HttpTask sets it, on a worker thread for an asynchronous call, while the cancelling thread is probably another one, so the write may not be seen in time. The neighbouring isCancelled is volatile for exactly this reason.

The third weakness is that isCompleted is only ever changed through setCompleted, and neither execute nor executeSync touches it when a run begins. Nothing in those methods stops a caller from starting the same Request a second time. If it does, the flag is still true from the first run, RequestManager takes the request for finished, and a cancel by tag does nothing while the second call is on its way.

Take a request that has finished, so isCompleted is true and isCancelled is false, and call cancel() on it. Under the present lines isCancelled becomes true and the callback gets cancel() after its real outcome. Under the new lines cancel() returns at once, isCancelled() still answers false and the callback hears nothing. Now take the same finished request and execute it again. Today isCompleted() answers true throughout the second run, so the check in RequestManager fails. With the new lines it answers false from the start of that run, and the cancel goes through.

The decision belongs in Request and not in its callers, because Request owns both flags and the callback. A further test at each call site would leave the gap between test and action open. So I let cancel decide and set its flag inside one small lock, and setCompleted takes the same lock. Whichever comes first wins: if completion is recorded first, cancel sees it and backs out; if cancel comes first, the flag is set before completion can be recorded. Making isCompleted volatile alone would cure the stale read but not the race, nor two threads both cancelling. I still make it volatile, so that the isCompleted() getter can stay free of locking.

The callback must be called outside the lock. It is application code that may take its own locks or call back into the request, and holding ours meanwhile invites a deadlock. So cancel copies the callback reference under the lock, releases it and only then notifies. The order promised by the existing comment holds: the flag is true before the callback reacts, so a poll of checkIfCancelled already throws.

Cancelling before the first execute needs care. At present the flag is set and then the null callback raises a NullPointerException. With the copied reference I can record the cancellation and skip the notification, since there is nobody to tell yet. A later execute still runs into checkIfCancelled, which HttpConnectionFactory calls, and that gives the CANCEL SDKException. I deliberately do not clear isCancelled when a run starts, because that would silently drop such an early cancel and would revive requests that stay cancelled today.

Clearing isCompleted at the start is not optional once cancel respects it. Without that, a direct cancel during a second run, which works now, would turn into a no-op. Both execute methods already store the callback, record the mode and register with RequestManager, so I put these steps into one private method that also resets the flag. The reset happens before registration, so a cancel by tag never finds a registered request still carrying the old mark. Two overlapping runs of one Request remain unsupported, as they already share a single callback field.

The interrupted branch of execute keeps its behaviour. It calls cancel() and then onFailure with a CANCEL exception, and as the run has just been started its completed flag is false, so the callback still gets both calls unless somebody cancelled the request earlier. In that case only onFailure follows, which fits the rule of a single cancel notification.

Tests should use a counting callback. They should pin down that cancel after setCompleted(true) gives zero notifications and leaves isCancelled() false, that two cancels of a running request give one, and that cancel before execute does not throw yet makes checkIfCancelled throw. A last case should complete a request, start it again and check that cancel reaches the second callback. Whether any existing callback relies on hearing cancel after completion still has to be checked.

@@ -3,8 +3,8 @@
  * the caller's thread. Both execute and executeSync store the callback, record the execution mode
  * and register the request with RequestManager under its tag. They then hand the request to an
  * HttpTask, which execute wraps in a FutureTask for ThreadPoolManager and executeSync runs
- * directly. Cancelling sets a volatile flag and notifies the callback, and checkIfCancelled turns
- * that flag into a CANCEL SDKException.
+ * directly. Cancelling a request that has not finished sets a volatile flag and notifies the
+ * callback once, and checkIfCancelled turns that flag into a CANCEL SDKException.
  */
 package com.iflytek.drip.driphttpsdk.request;
 
@@ -48,17 +48,25 @@
      */
     private volatile boolean isCancelled;
     /**
-     * Set through setCompleted; RequestManager reads it to skip requests that already finished
-     * when cancelling.
-     */
-    private boolean isCompleted;
+     * Set through setCompleted and cleared when a run starts; cancel and RequestManager read it
+     * to skip requests that already finished. Volatile because the reader is often not the
+     * thread that finished the request.
+     */
+    private volatile boolean isCompleted;
+    /**
+     * Guards the changes of isCancelled, isCompleted and callback, so that cancelling and
+     * completing cannot slip past each other. Never held while the callback is being called.
+     */
+    private final Object stateLock = new Object();
 
     public boolean isCompleted() {
         return isCompleted;
     }
 
     public void setCompleted(boolean completed) {
-        isCompleted = completed;
+        synchronized (stateLock) {
+            isCompleted = completed;
+        }
     }
 
     public enum ExecuteMethod {
@@ -87,13 +95,37 @@
 
 
     /**
-     * The flag is set before callback.cancel(), so code polling checkIfCancelled already sees the
+     * Does nothing if the request has already completed or been cancelled. Otherwise the flag is
+     * set before the callback is notified, so code polling checkIfCancelled already sees the
      * cancellation when the callback reacts; the callback is the one stored by execute or
      * executeSync.
      */
     public void cancel() {
-        this.isCancelled = true;
-        callback.cancel();
+        ICallback target;
+        synchronized (stateLock) {
+            if (isCompleted || isCancelled) {
+                return;
+            }
+            isCancelled = true;
+            target = callback;
+        }
+        // Not started yet: nobody to notify, but the flag still stops a later run.
+        if (target != null) {
+            target.cancel();
+        }
+    }
+
+    /**
+     * Common beginning of every run. The completed mark of an earlier run is cleared before the
+     * request is registered, so that this run can be cancelled; an earlier cancellation is kept.
+     */
+    private void start(ICallback callback, ExecuteMethod executeMethod) {
+        synchronized (stateLock) {
+            this.callback = callback;
+            this.executeMethod = executeMethod;
+            isCompleted = false;
+        }
+        RequestManager.getInstance().cacheRequestIfNeed(this);
     }
 
     public void checkIfCancelled() throws SDKException {
@@ -107,11 +139,9 @@
         if (callback == null) {
             return;
         }
-        this.callback = callback;
-        executeMethod = ExecuteMethod.ASYNC;
         // Registered before submission so a tag-based cancel can reach the request as soon as it
         // is queued.
-        RequestManager.getInstance().cacheRequestIfNeed(this);
+        start(callback, ExecuteMethod.ASYNC);
         HttpTask task = new HttpTask(this);
         try {
             ThreadPoolManager.getInstance().execte(new FutureTask<Object>(task, null));
@@ -128,9 +158,7 @@
         if (callback == null) {
             return;
         }
-        this.callback = callback;
-        executeMethod = ExecuteMethod.SYNC;
-        RequestManager.getInstance().cacheRequestIfNeed(this);
+        start(callback, ExecuteMethod.SYNC);
         HttpTask task = new HttpTask(this);
         // Runs on the calling thread and blocks it until the task returns.
         task.run();
